The yatra tests take list counts as baselines and then compare against them, but they do not do it reliably. The scroll test reads both counts before it lets the looper settle, so it may compare against a partly filled list. The gallery test accepts any growth of at least one photo after an upload. The add-yatra test never counts the yatras held before it submits and relies on a fixed four. Counts should be read only from settled lists, and each add or upload should be checked to grow the list by exactly one. Duplicate posts or uploads would otherwise pass unnoticed.

Three tests in this class reason about how many rows a list holds. The comments describe counts as a "baseline" or say a list "must then grow by one". The lists fill asynchronously, and every check on them first waits with `waitForRows`, which waits until a RecyclerView has at least the given number of rows. That is a lower bound. It shows a list has started to fill, not that it has finished.

The scroll test calls `waitForRows` with 3 on both lists and immediately reads `held` and `near`. Only after that does it call `idle()`. The baseline is therefore taken at whatever moment the third row appeared, and the looper is settled afterwards. Say the nearby strip reaches three rows and later holds five once everything drains. `near` is then 3, and the final check compares 3 against 5 and fails for a reason that has nothing to do with paging. The comment even claims the counts are "the baseline for after the scroll", which they only are if the lists have stopped changing. Moving `idle()` ahead of both reads fixes the ordering. `idle()` is already used at this spot, so I am not introducing anything new.

The gallery test has the same early read of `before`. Its final step is also `waitForRows(..., before + 1)`, which again is only a lower bound. If a pick uploaded the photo twice, or the list were rebuilt with the new photo appended to a stale copy, the row count would jump from 2 to 4. That call would still return, and the test would pass, although the comment says the list must grow by one. I want to settle before reading `before`, settle again after the wait, and then assert that the count equals `before + 1`. With one seeded photo, the expectation is exactly 2 before and exactly 3 after.

The add-yatra test is the weakest. The class header says this test reads counts before it acts because the server may already hold yatras, yet it reads none for the all-yatra list. After relaunching it waits for four rows, a number borrowed from the three the other tests wait for, and takes the last row as the new one. Suppose the server holds 3 yatras and the form posts twice. The list then shows 5 rows, the last one carries the timestamped name, and every check passes. I want the test to count the held yatras on the first YatraActivity before tapping add, so the relaunched list can be pinned to `held + 1`.

I could keep the fixed 4 and add an exact check of 4. That breaks as soon as the stub holds any yatra beyond the three seeded ones, for example one left by an earlier test in the same run. A count taken before acting works whatever the server holds, and it matches how the test already handles admin notices. So on the first screen I wait for 3 rows, as the scroll test does, call `idle()`, and read `held` from the returned RecyclerView.

On the relaunched screen I wait for `held + 1` rows, call `idle()`, and assert the count is exactly `held + 1`. The new yatra's position then becomes `held` rather than `getItemCount() - 1`. The two are the same once the exact check has passed, but `held` says plainly which row is expected to be new. The old wait for at least four is not loosened: `held` is at least 3 after the first wait, so `held + 1` is at least 4. The later checks on the name, the details fields and the gallery are unchanged.

Edge cases matter here. The all-yatra list on the first screen is launched with the Trichy fix rather than Madurai. The first test treats that list as separate from the nearby strip, and the scroll test waits for three of its rows at Madurai, so waiting for three here is probably safe, though it is worth confirming the stub does not filter that list by location. I also rely on the list showing every held yatra on one page. The scroll test asserts exactly that when it says the next page is empty.

These checks should now catch a double submission, a double upload, and any baseline read from a list still filling. None of them should fail when the screens behave as the comments describe. The comments that described the old counts, the "at least four rows" remark and the scroll test's baseline note, need rewording so they describe what the code now does.

@@ -93,11 +93,11 @@
         View root = yatra.getWindow().getDecorView();
         RecyclerView all = waitForRows(root, R.id.rv_all_yatra, 3);
         RecyclerView nearby = waitForRows(root, R.id.rv_yatra_nearby, 3);
-        // Both counts are taken once each list has at least three rows. They are the baseline for
-        // after the scroll.
+        // At least three rows only shows that each list has started to fill. The looper is settled
+        // first, so both counts are the full baseline for after the scroll rather than a partial one.
+        idle();
         int held = all.getAdapter().getItemCount();
         int near = nearby.getAdapter().getItemCount();
-        idle();
 
         NestedScrollView scroll = yatra.findViewById(R.id.scrollable_yatra);
         // Scrolls to the bottom of the scroll view's first child, where the screen is expected to
@@ -128,12 +128,15 @@
 
         // Add tile first, then the yatra's photos (yatra 1 is seeded with one).
         RecyclerView photos = waitForRows(gallery.getWindow().getDecorView(), R.id.rv_yatra_list, 2);
+        idle(); // the list has settled, so the count below is the whole list
         int before = photos.getAdapter().getItemCount();
         // Row 0 is the add tile. Picking a photo there uploads it, and the list must then grow by
-        // one, for example from 2 rows to 3.
+        // exactly one, for example from 2 rows to 3. A second copy of the photo would fail here.
         pickPhoto(gallery, row(photos, 0));
         assertEquals("Uploaded successfully", waitForToast());
-        waitForRows(gallery.getWindow().getDecorView(), R.id.rv_yatra_list, before + 1);
+        RecyclerView after = waitForRows(gallery.getWindow().getDecorView(), R.id.rv_yatra_list, before + 1);
+        idle();
+        assertEquals(before + 1, after.getAdapter().getItemCount());
     }
 
     @Test
@@ -141,6 +144,11 @@
         signIn();
         giveLocation(10.79, 78.70);
         YatraActivity yatra = launch(YatraActivity.class);
+        // Counts the yatras the server already lists, once the list has settled, so the relaunched
+        // list can be checked for exactly one more.
+        RecyclerView listed = waitForRows(yatra.getWindow().getDecorView(), R.id.rv_all_yatra, 3);
+        idle();
+        int held = listed.getAdapter().getItemCount();
         click(yatra, R.id.edt_add_yatra);
         AddYatraActivity form = follow(yatra, AddYatraActivity.class);
 
@@ -170,9 +178,12 @@
         assertEquals("yatra", StubServer.adminNotices().get(notices));
 
         YatraActivity again = launch(YatraActivity.class);
-        // Waits for at least four rows, one more than the three the other tests wait for.
-        RecyclerView all = waitForRows(again.getWindow().getDecorView(), R.id.rv_all_yatra, 4);
-        int position = all.getAdapter().getItemCount() - 1; // added last
+        // Waits for one more row than were held before the submit, then checks that exactly one
+        // was added, so a duplicate post cannot pass as the new yatra.
+        RecyclerView all = waitForRows(again.getWindow().getDecorView(), R.id.rv_all_yatra, held + 1);
+        idle();
+        assertEquals(held + 1, all.getAdapter().getItemCount());
+        int position = held; // added last
         assertEquals(name, ((TextView) row(all, position).findViewById(R.id.tv_wallpaper)).getText().toString());
         row(all, position).findViewById(R.id.constraint_images).performClick();
         YatraDetailsActivity details = follow(again, YatraDetailsActivity.class);
